When the device is online but the remote bookmark fetch fails, the user's stored bookmarks are ignored and the callback gets null, although an offline user in the same state gets the stored list. A failed refresh should deliver the stored bookmarks, and null only when none can be read. A refresh should also record only the version known when its fetch started, because a newer version arriving during the fetch is currently marked as stored and its bookmarks may never be fetched. After a successful refresh, the bookmarks should no longer be read on the main dispatcher.

The condition `localV != remoteV && ConnectionManager.isConnectedToInternet()` splits sync into two outcomes. If it is false, the readable bookmarks are read from `local` and handed to `callback`. If it is true, a fetch runs, and null data from that fetch leads to `callback(null)`. So a user with a version mismatch and no connection gets the stored list, while a user with the same mismatch and a connection on which the fetch fails gets nothing. The failure branch never looks at the local store, even though the store has not been touched at that point.

The refresh branch has two more weaknesses that belong to the same rework. After a successful fetch, `local.getReadableBookmarks` is called inside `launch(Dispatchers.Main)`, whereas the local path calls it before launching. That call probably goes to storage, so it should not run on the main dispatcher. The other weakness is the version bookkeeping: `remoteAccountVersions` is read a second time after the fetch, and that second value is what gets saved as the local version.

The second read matters because the fetch takes time and the remote version can probably be updated by other code meanwhile. Suppose the local version is 4 and `remoteV` is 5 when sync starts, and the recorded remote version becomes 6 while the fetch is running. The present code reads 6, finds 6 greater than 4 and saves 6, although the fetched data may predate version 6. The next sync then compares 6 with 6, takes the local path and skips the newer bookmarks. If `remoteV` is used instead, 5 is saved, the next sync sees 5 against 6, and it fetches again. The price is at most a redundant fetch, which is much better than silently missing data.

I keep the fresh read of the local version, though. Reusing `localV` there looks symmetrical but would be wrong. If another sync has saved 7 locally in the meantime, comparing 5 with the captured 4 would lower the stored version from 7 to 5, while comparing 5 with the fresh 7 saves nothing. A null `remoteV` still counts as 0 and so never overwrites a recorded local version.

For delivery, the simplest shape is to let the refresh do only its own work and then have every route reach one shared read and one shared launch. The alternative is to put a local read into the failure branch and leave the other two launches alone, but that gives three copies of the same delivery, and the existing difference between them shows how easily such copies drift apart. With a single read after the `if`, a successful refresh sees the bookmarks it has just stored, and the failed and local routes see what was there before.

The failure case needs one distinction. If the fetch fails and the store has nothing readable, delivering an empty list would tell the caller that the user has no bookmarks, which nobody has established. I therefore remember in `refreshFailed` that the fetch returned no data, and I turn an empty or null list into null only in that case. An empty list after a successful refresh, or when no refresh was attempted, is still delivered as it is. For example, with three stored bookmarks and a failed fetch, the callback gets null today and will get those three. With none stored, it gets null both before and after.

Callers notice a few things. Null no longer means every failed fetch, so a caller that shows an error on null will now show stored bookmarks where there are some, and it cannot tell from the callback that they may be out of date. I accept that, because the offline path already serves a mismatched list without saying so. `ReadingTypeView` constructs a `BookmarkSync`, and since the constructor keeps its parameters, that call compiles as it does now. How it handles null still has to be checked.

Timing shifts slightly as well. After a successful refresh, `sync` now reads the bookmarks in the coroutine that called it, before it launches the callback. An exception from that read therefore surfaces from `sync` itself rather than from the launched coroutine, which is how the local path already behaves. The callback is still launched on `Dispatchers.Main` in the caller's scope, once per completed sync.

Tests should pin down the failed fetch with a non-empty store and with an empty one, expecting the stored list and null respectively. They should also check that an empty list survives a successful refresh and the offline route. For the version, a fake remote source can raise the recorded remote version from 5 to 6 during `getBookmarks`, and the test then expects 5 to be saved. A second case that raises the local version to 7 during the fetch should expect no save at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's bookmarks from the remote source when the stored local and remote bookmark
- * versions differ and the device is online, and otherwise serves the local copy. The result always
- * reaches the callback on the main dispatcher, and a failed remote fetch delivers null. sync is a
+ * versions differ and the device is online, and otherwise serves the local copy. A failed remote
+ * fetch falls back to the local copy too, and delivers null only when that copy has no readable
+ * bookmarks. The result always reaches the callback on the main dispatcher. sync is a
  * member extension, so callers need both a BookmarkSync and a CoroutineScope in context, and its
  * launches belong to that scope.
  */
@@ -20,6 +21,8 @@
 
 /**
  * userId and sessionKey are used only to read the readable bookmarks back from the local source.
+ * callback is invoked once per completed sync. After a failed fetch it receives the bookmarks that
+ * were already stored, which may be out of date, or null if there are none.
  */
 class BookmarkSync(
     private val repository: AccountRepository,
@@ -38,6 +41,9 @@
         val localV = RepositoryPrefsService.localAccountVersions.data?.bookmarkVersion
         val remoteV = RepositoryPrefsService.remoteAccountVersions.data?.bookmarkVersion
 
+        // Set when a fetch was attempted but returned no data
+        var refreshFailed = false
+
         // Two null versions count as equal, so with no recorded versions the local path is taken;
         // offline, a version mismatch is also served locally.
         if (localV != remoteV && ConnectionManager.isConnectedToInternet()) {
@@ -45,41 +51,38 @@
             val result = remote.getBookmarks()
             val data = result.data
 
-            // Null data means the fetch failed: the caller then gets null and the local store is
-            // left unchanged.
+            // Null data means the fetch failed: the local store and its version are left unchanged,
+            // and the bookmarks already stored are delivered below.
             if (data != null) {
                 local.updateBookmarks(ServiceFinder.getService(AccountMapper::class.java).bookmarks(data))
 
-                // Store the remote bookmark version locally once it is ahead
-                val remoteVersion = RepositoryPrefsService.remoteAccountVersions.data?.bookmarkVersion
+                // Store the remote bookmark version locally once it is ahead. remoteV was read before
+                // the fetch, so a newer version that arrived meanwhile still triggers the next refresh.
+                // The local version is read again so that a newer one saved meanwhile is not lowered.
                 val localVersion = RepositoryPrefsService.localAccountVersions.data?.bookmarkVersion
                 // Null versions count as 0, so remote 5 with no local record saves 5, while a null
                 // remote version never overwrites anything.
-                if ((remoteVersion ?: 0) > (localVersion ?: 0)) {
+                if ((remoteV ?: 0) > (localVersion ?: 0)) {
                     val versions = AccountVersionStore.getAccountVersions()
-                    versions.bookmarkVersion = remoteVersion ?: 0
+                    versions.bookmarkVersion = remoteV ?: 0
                     AccountVersionStore.saveAccountVersions(versions)
-                }
-
-                launch(Dispatchers.Main) {
-                    // Here the readable list is built inside the Main block, whereas the local
-                    // path below reads it before launching.
-                    callback(local.getReadableBookmarks(userId, sessionKey))
                 }
             }
             else {
-                launch(Dispatchers.Main) {
-                    callback(null)
-                }
+                refreshFailed = true
             }
         }
 
-        else {
-            val readable = local.getReadableBookmarks(userId, sessionKey)
+        // Every path ends here: the list is read after any refresh and before launching, so the
+        // Main block only runs the callback.
+        val readable = local.getReadableBookmarks(userId, sessionKey)
 
-            launch(Dispatchers.Main) {
-                callback(readable)
-            }
+        // After a failed fetch an empty list does not prove that the user has no bookmarks, so the
+        // caller gets null in that case.
+        val delivered = if (refreshFailed && readable.isNullOrEmpty()) null else readable
+
+        launch(Dispatchers.Main) {
+            callback(delivered)
         }
     }
 }
